Answer options do not hold up well with accessibility settings. The letter badge stays the same size when the user enlarges the system font, so the letter outgrows it and gets cut off. An option that cannot be tapped is exposed to screen readers as a disabled control, although it is only content, and a tappable option does not say that it is a button. The badge should grow with its letter and never be smaller than today. Tappable options should be announced as buttons and read-only ones should behave as plain content, each still read as one item.

The row has two accessibility problems, and both come from how it is laid out and wired today. The badge is a Box with `size(32.dp)`, while its letter is drawn at `22.sp`. The dp value ignores the user's font scale and the sp value follows it. The other problem is the `clickable`, which is always attached and is only switched off through `enabled = onClick != null`.

With the default font scale of 1, the letter is 22dp in a 32dp badge and fits. With a font scale of 1.5 and linear scaling, the letter becomes 33dp, which is already more than the whole side of the badge. Because the Box is also clipped to its rounded shape, whatever does not fit is cut off rather than drawn outside. People who enlarge the font are the ones who most need to read that letter.

I want the side of the badge to follow the letter's actual size, so I compute the enlargement as `badgeFontSize.toDp() / badgeFontSize.value.dp` and multiply 32dp by it. At scale 1 the ratio is 22 / 22, so the badge keeps exactly 32dp. At 1.5 the ratio is 33 / 22, so it becomes 48dp. Moving the font size into `badgeFontSize` means that the letter and the ratio always use the same number.

Two simpler ways come to mind, and I reject both. Setting only a minimum size would let the badge stretch around its letter, but then a wide letter could produce a wider box than a narrow one, and the existing comment says that equal boxes are the point. Multiplying by the raw `fontScale` of the density would be right only where scaling is linear. Newer Android versions enlarge big text less than small text, and converting the real `22.sp` takes that into account.

Users can also choose a font scale below 1. At 0.85 the ratio would give a badge of 27.2dp, which is smaller than what they get now for no benefit. I therefore apply `coerceAtLeast(32.dp)`, so the badge only ever grows. A larger badge takes width from the choice text, 16dp of it at scale 1.5. The text probably just wraps a little earlier, and that is an acceptable price for a readable letter.

On the tap side, a disabled `clickable` still contributes semantics: the node carries a click action and a disabled flag. A screen reader therefore presents an option with a null `onClick` as something that could be activated but currently is not, which is misleading for a row that only displays an answer. I attach the `clickable` only when there is a handler, which also makes the empty fallback lambda unnecessary. When there is a handler, I pass `Role.Button`, because the present call sets no role. I do not choose a radio button role, since that calls for a selected state and the row receives none as such.

Dropping the `clickable` has one consequence that is easy to miss. It also merges the semantics of its children, so today the letter and the choice text are read as a single item even in a read-only row. Without it they would become two separate stops. I put `semantics(mergeDescendants = true)` on the row in both cases to keep them together. It comes after the caller's `modifier` on the same layout node, so a state description that a caller sets through that modifier still belongs to the same item.

There is also a small change in touch handling. A disabled `clickable` probably still consumes taps in some Compose versions, so a tap on a read-only row may now reach a clickable parent. That matches the idea of plain content, but it still has to be checked whether any screen places these rows inside such a parent. I leave the order of `clickable` and `clip` as it is. The press ripple therefore still ignores the 4dp corners, which is a visual matter separate from this one.

A Compose UI test should pin down both halves. With a handler, the node found by the choice text should have a click action and the button role, and a click should call the handler once. With a null `onClick`, it should have no click action and no disabled flag, and the letter and the text should still be found on one merged node. For the badge, providing a `LocalDensity` with font scales of 0.85, 1 and 1.5 should give sides of 32dp, 32dp and 48dp.

@@ -1,7 +1,8 @@
 /*
  * Draws one answer option as a row with a lettered badge followed by the choice text, coloring the
  * row, badge and text from the given AnswerChoiceType. The letter comes from the choice's
- * position, and the row only reacts to taps when a handler is passed.
+ * position, and the badge grows with the user's font scale. The row is a button when a tap handler
+ * is passed and plain content otherwise; screen readers read it as one item in both cases.
  */
 package com.m3.app.android.feature.quiz.common
 
@@ -20,7 +21,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,25 +39,32 @@
 ) {
     // Letter for the choice position; "-" when there is no index or it runs past 'Z'.
     val label = index?.let { i -> alphabet.getOrNull(i)?.toString() } ?: "-"
-    // With a null onClick the clickable is disabled, so the empty fallback lambda never runs.
+    // Only a row with a handler gets a clickable; a disabled one would still be announced as a
+    // control that is currently unavailable.
+    val tapModifier =
+        if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        }
+    // Merging is set here because a read-only row has no clickable to merge badge and text.
     // Padding comes after background so the background also fills the padded area.
     Row(
         modifier =
             modifier
-                .clickable(
-                    enabled = onClick != null,
-                    onClick = onClick ?: {},
-                ).clip(RoundedCornerShape(4.dp))
+                .semantics(mergeDescendants = true) {}
+                .then(tapModifier)
+                .clip(RoundedCornerShape(4.dp))
                 .background(colors.backgroundColor())
                 .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Fixed 32dp square badge, so letters of different widths all sit in boxes of the same
-        // size.
+        // Square badge whose side depends only on the font scale, so letters of different widths
+        // all sit in boxes of the same size.
         Box(
             modifier =
                 Modifier
-                    .size(32.dp)
+                    .size(badgeSize())
                     .clip(RoundedCornerShape(6.dp))
                     .background(colors.labelBackgroundColor()),
             contentAlignment = Alignment.Center,
@@ -60,7 +72,7 @@
             Text(
                 text = label,
                 color = Color.White,
-                fontSize = 22.sp,
+                fontSize = badgeFontSize,
                 fontWeight = FontWeight.Bold,
             )
         }
@@ -83,3 +95,17 @@
  * Index 0 maps to "A" and 2 to "C"; a negative index also misses in getOrNull and shows "-".
  */
 private val alphabet = ('A'..'Z').toList()
+
+private val badgeFontSize = 22.sp
+
+/**
+ * Side of the square badge: 32dp at the default font scale, growing in step with the letter when
+ * the user enlarges the font. A reduced font does not shrink it.
+ */
+@Composable
+private fun badgeSize(): Dp {
+    // toDp() applies the font scale, so the ratio is how much the letter is really enlarged.
+    val enlargement =
+        with(LocalDensity.current) { badgeFontSize.toDp() / badgeFontSize.value.dp }
+    return (32.dp * enlargement).coerceAtLeast(32.dp)
+}
